The pressure measurement photo steps work out which photo they are from the one shared counter at the moment a button is pressed. When the user returns to an earlier photo step with the system back button, or the activity is recreated (for example on rotation, or while the camera is open), that counter no longer matches the step on screen. Titles jump ahead, Next can skip to GPS, and Back lands on the wrong time step. A recreated step also gets a new image name. Each photo step should keep its own position and name, and the shared counters should follow whichever step is showing.

Today the pressure measurement loop rests entirely on `Global.pressure_measurement_photo`. Each new ImageFragment raises it once in `onViewCreated`, guarded by the `x` flag and the cached `v`, and picks its title from the new value. Both the Back listener and the delayed runnable in `navigate()` read the shared counter again at the moment the user presses. Nothing on the fragment records which photo it is. The step is the second photo only as long as the global still says 2.

That breaks when a step comes back into view without going through this file's own Back button. The flow is DateFragment, photo 1, TimeFragment, photo 2, TimeFragment, photo 3, GPSFragment, and every transaction is added to the back stack. Say the user reaches photo 3 and presses the system back button twice. They land on the photo 2 instance again. Its `x` is 1, so nothing is recounted, which is what the code intends. But the counter still reads 3 and the time counter still reads 2. Next on that screen now sees 3 and opens GPSFragment, skipping the remaining time and photo steps. Back sees 3, lowers it to 2, lowers the time counter to 1, and opens a TimeFragment. That step presumably raises the time counter back to 2, and the following photo step counts up to 3. The user who wanted to redo photo 2 is pushed toward the maximum-pressure photo instead.

The second failure comes from recreation. When the activity is recreated, the fragment manager builds a fresh ImageFragment. `v` is null and `x` is 0, so the setup runs again and the counter rises a second time. With the count at 2, a rotation on the minimum-pressure screen turns it into 3. The title changes to "Photo for Maximum Pressure" and Next goes to GPS. Fragments sitting in the back stack are rebuilt the same way and would each count again when popped. `onCreate` also draws a new `IMAGE_NAME` from `System.currentTimeMillis()`. MainActivity builds the attachment path and the saved file name from `imageFragment.IMAGE_NAME`. If the activity is destroyed while the camera is open, the name it later uses probably differs from the one the capture was meant for.

Both failures have one cause. The step's identity lives only in shared or freshly generated state. So I give each step an identity of its own and let that identity drive the rest. The fragment gets a private `mPressurePhotoNumber`, which is 0 until the step is counted. On first setup in the pressure branch, the counter is raised only when the number is still 0, and the step keeps the resulting value. The title comes from that number rather than from the global. For the first visit this gives exactly what the present lines give. The first step reaches 1 and shows the running-pressure title, the third reaches 3 and shows the maximum-pressure title, and anything above 3 keeps the layout's title.

To survive recreation, the number and `IMAGE_NAME` go into `onSaveInstanceState` under two private keys. `onCreate` still draws the time first, then overwrites it with the saved value when a bundle is present, and restores the number the same way. A recreated step therefore arrives with its number already set, so its setup skips the increment. The image name also stays the one the step had when the camera was asked for. The keys live only in the fragment's own saved state, so no stored format or server data is involved.

For steps revisited through the back stack, the step pushes its position back into the shared counters when it resumes. `onResume` calls a small helper. If the step has a number and the activity type is pressure measurement, the helper sets `pressure_measurement_photo` to that number. For numbers up to 3 it also sets `pressure_measurement_time` to one less. That relation follows from the loop this file drives. Photo 1 comes before any time step, and every later photo follows one more TimeFragment. This file's own Back comment already assumes it when it says the new time step raises the time counter again. That TimeFragment raises the counter once per new instance is an inference I still have to check against that class. Above 3 the loop has no matching time step, so I leave the time counter alone there rather than invent a value.

Back and Next then stop trusting the global. Back, when the step has a number, sets the photo counter to number minus one. That is the same as the old decrement whenever the counter matches the step, and `onResume` has just made sure it does. Position 1 goes to DateFragment. Positions 2 and 3 set the time counter to number minus two and open a TimeFragment. After the resync, number minus two is exactly what the old `pressure_measurement_time--` produced. The old 1 and 2 branches after the decrement did the same thing, so I merge them into one condition. A step at position 4 behaves as before: the counter drops and no navigation happens. A step without a number does nothing, just as a count of 0 did. `navigate()` branches on the step's number for the same reason. Positions 1 and 2 open TimeFragment, 3 opens GPSFragment, and anything else only re-enables Next.

I considered making the system back button and this file's Back behave the same by popping the back stack instead of pushing new fragments. That changes the navigation the user sees and how the back stack grows, and the other steps in this package push their transactions the same way. Keeping the transactions and fixing the state they read is the smaller and safer change. I also considered resyncing the counters from `onViewCreated` only. A restored view returns early there because of `x`, so that would not cover the back stack case. `onResume` runs in every case, including after the first setup and after returning from the camera. In those two cases the resync simply writes back the values already there.

One edge is the counter resync racing the 500 ms delay in `navigate()`. The runnable now reads the instance field, which no other step touches, so a step resuming in between cannot change where this step's Next goes. Another is the activity type changing between visits. The helper checks the radio group before writing, so a non-pressure flow never has its counters touched by a stale pressure step. Non-pressure steps never get a number anyway, because only the pressure branch assigns one.

Nothing visible to callers changes shape. `requestCode`, `mImageView` and `IMAGE_NAME` keep their names, types and public access. MainActivity reads them after the camera returns and gets the same kind of value. Within one instance's life `IMAGE_NAME` is unchanged, and now it also outlives recreation. The comments that describe counting by the shared counter alone, Back lowering the counter by one, and Next reading the count need rewording to describe position-based behaviour. The class header gets the same correction.

Two walkthroughs pin it down. In the system-back case above, on revisiting photo 2, `onResume` sets the photo counter to 2 and the time counter to 1. Next opens TimeFragment, and the following new photo step counts 3 and shows "Photo for Maximum Pressure". Back on the same screen sets the photo counter to 1 and the time counter to 0, then opens a TimeFragment. The old lines would have sent Next to GPS, and Back would have left the photo counter at 2 and the time counter at 1. In the rotation case, with photo 2 on screen, the old lines end at count 3 with the maximum title and a new image name. The new lines restore number 2, keep the counter at 2, keep the minimum-pressure title and keep the same `IMAGE_NAME`.

A test should drive the loop through a fragment scenario. Walk to photo 3, pop twice, and assert that Next on photo 2 commits a TimeFragment and that both counters read 2 and 1. Recreate the scenario on photo 2 and assert the title text, the unchanged counter and the unchanged `IMAGE_NAME`. Check that Back from photo 1 opens DateFragment with the photo counter at 0. Check that a non-pressure step's resume leaves both counters untouched.

@@ -2,10 +2,12 @@
  * Photo step whose title and next step depend on the activity type read from Global.mRadioGroup.
  * The save button hands the camera launch to Global.openCamera with requestCode. For pressure
  * measurement, the shared counter Global.pressure_measurement_photo counts the photo steps
- * entered. Together with Global.pressure_measurement_time, it drives a loop: photos 1 and 2 lead
- * to TimeFragment and photo 3 to GPSFragment. Back undoes one count and returns to the matching
- * earlier step. For other activity types, Back goes to BurstPipeSizeFragment and Next goes to
- * CommentFragment.
+ * entered, and each step keeps the position it was given, also across a recreation of the
+ * activity. Together with Global.pressure_measurement_time, the counter drives a loop: photos 1
+ * and 2 lead to TimeFragment and photo 3 to GPSFragment. A step that comes back into view puts
+ * both counters back to its own position, and Back undoes that position and returns to the
+ * matching earlier step. For other activity types, Back goes to BurstPipeSizeFragment and Next
+ * goes to CommentFragment.
  */
 package com.ixvavel.fragment.kobo;
 
@@ -42,9 +44,18 @@
     int x = 0;
     /**
      * Set from System.currentTimeMillis() in onCreate, so each new instance gets its own
-     * creation-time value.
+     * creation-time value. A step recreated by the fragment manager gets its saved value back, so
+     * the photo it asked the camera for keeps the name it was given.
      */
     public long IMAGE_NAME;
+    /**
+     * Position of this step in the pressure measurement loop, taken from
+     * Global.pressure_measurement_photo the first time the step is counted. 0 means the step has
+     * not been counted, which is always so for the other activity types.
+     */
+    private int mPressurePhotoNumber = 0;
+    private static final String STATE_IMAGE_NAME = "image_name";
+    private static final String STATE_PRESSURE_PHOTO_NUMBER = "pressure_photo_number";
     /**
      * Starts true and is cleared on a Next press until the step has moved on, so repeated presses do
      * not stack navigations.
@@ -55,6 +66,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         IMAGE_NAME = System.currentTimeMillis();
+        if (savedInstanceState != null) {
+            // Recreated by the fragment manager: keep the name and position this step had, so
+            // the photo is not counted a second time.
+            IMAGE_NAME = savedInstanceState.getLong(STATE_IMAGE_NAME, IMAGE_NAME);
+            mPressurePhotoNumber = savedInstanceState.getInt(STATE_PRESSURE_PHOTO_NUMBER, 0);
+        }
 
         mActivity = (MainActivity) getActivity();
     }
@@ -91,19 +108,23 @@
             mTitle.setText("Photo of Disassembled Meter");
         }
         else if (Global.mRadioGroup.getCheckedRadioButtonId() == R.id.pressure_measurement) {
-            // The count rises only on the first setup of each new instance, so an instance
-            // restored from the back stack is not counted again. Example: the first pressure photo
-            // step reaches 1 and shows the running-pressure title, and the third reaches 3 and
-            // shows the maximum-pressure title. A count above 3 leaves the layout's title.
-            Global.pressure_measurement_photo++;
+            // The count rises only when this step has no position yet, so neither an instance
+            // restored from the back stack nor one recreated with its saved state is counted
+            // again. Example: the first pressure photo step reaches 1 and shows the
+            // running-pressure title, and the third reaches 3 and shows the maximum-pressure
+            // title. A position above 3 leaves the layout's title.
+            if (mPressurePhotoNumber == 0) {
+                Global.pressure_measurement_photo++;
+                mPressurePhotoNumber = Global.pressure_measurement_photo;
+            }
             Log.d("@@@", "pressure_measurement_photo : " + Global.pressure_measurement_photo + "-----");
-            if(Global.pressure_measurement_photo == 1){
+            if(mPressurePhotoNumber == 1){
                 mTitle.setText("Photo Running Pressure at Installation");
             }
-            else if(Global.pressure_measurement_photo == 2){
+            else if(mPressurePhotoNumber == 2){
                 mTitle.setText("Picture for Minimum Pressure");
             }
-            else if(Global.pressure_measurement_photo == 3){
+            else if(mPressurePhotoNumber == 3){
                 mTitle.setText("Photo for Maximum Pressure");
             }
         }
@@ -117,26 +138,24 @@
         mBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // At a count of 0 there is nothing to undo, and Back does nothing for pressure
-                // measurement.
+                // A step without a position has nothing to undo, and Back does nothing for
+                // pressure measurement.
                 if (Global.mRadioGroup.getCheckedRadioButtonId() == R.id.pressure_measurement) {
-                    // Going back lowers the counter by one, so returning from photo 2 gives 1 and
-                    // opens the time step again; the time counter drops too, as that new time step
-                    // raises it.
-                    if(Global.pressure_measurement_photo > 0){
-                        Global.pressure_measurement_photo --;
+                    // Going back sets the counter to one below this step's own position, so
+                    // returning from photo 2 gives 1 and opens the time step again; the time
+                    // counter is set one below what that new time step raises it to. The
+                    // position decides rather than the shared counter, which may still belong to
+                    // a later step that was left with the system back button.
+                    if(mPressurePhotoNumber > 0){
+                        Global.pressure_measurement_photo = mPressurePhotoNumber - 1;
                         Log.d("@@@", "pressure_measurement_photo : " + Global.pressure_measurement_photo + "-----");
-                        // Going from 1 to 0 undoes the first photo, so Back returns to
-                        // DateFragment and leaves the time counter unchanged.
-                        if(Global.pressure_measurement_photo == 0){
+                        // Undoing the first photo returns to DateFragment and leaves the time
+                        // counter unchanged.
+                        if(mPressurePhotoNumber == 1){
                             mActivity.getSupportFragmentManager().beginTransaction().replace(R.id.place_holder,
                                     new DateFragment(), DateFragment.class.getName()).addToBackStack(null).commit();
-                        }else if(Global.pressure_measurement_photo == 1){
-                            Global.pressure_measurement_time--;
-                            mActivity.getSupportFragmentManager().beginTransaction().replace(R.id.place_holder,
-                                    new TimeFragment(), TimeFragment.class.getName()).addToBackStack(null).commit();
-                        }else if(Global.pressure_measurement_photo == 2) {
-                            Global.pressure_measurement_time--;
+                        }else if(mPressurePhotoNumber == 2 || mPressurePhotoNumber == 3){
+                            Global.pressure_measurement_time = mPressurePhotoNumber - 2;
                             mActivity.getSupportFragmentManager().beginTransaction().replace(R.id.place_holder,
                                     new TimeFragment(), TimeFragment.class.getName()).addToBackStack(null).commit();
                         }
@@ -183,16 +202,16 @@
                         mActivity.getSupportFragmentManager().beginTransaction().replace(R.id.place_holder,
                                 new CommentFragment(), CommentFragment.class.getName()).addToBackStack(null).commit();
                     } else if (Global.mRadioGroup.getCheckedRadioButtonId() == R.id.pressure_measurement) {
-                        // Example: after the second photo step the count is 2, so Next opens
-                        // TimeFragment. A count outside 1 to 3 matches no branch, and Next only
-                        // re-enables itself.
-                        if (Global.pressure_measurement_photo == 1) {
+                        // Example: the second photo step has position 2, so Next opens
+                        // TimeFragment even if a later step raised the shared count. A position
+                        // outside 1 to 3 matches no branch, and Next only re-enables itself.
+                        if (mPressurePhotoNumber == 1) {
                             mActivity.getSupportFragmentManager().beginTransaction().replace(R.id.place_holder,
                                     new TimeFragment(), TimeFragment.class.getName()).addToBackStack(null).commit();
-                        } else if (Global.pressure_measurement_photo == 2) {
+                        } else if (mPressurePhotoNumber == 2) {
                             mActivity.getSupportFragmentManager().beginTransaction().replace(R.id.place_holder,
                                     new TimeFragment(), TimeFragment.class.getName()).addToBackStack(null).commit();
-                        } else if(Global.pressure_measurement_photo == 3) {
+                        } else if(mPressurePhotoNumber == 3) {
                             mActivity.getSupportFragmentManager().beginTransaction().replace(R.id.place_holder,
                                     new GPSFragment(), GPSFragment.class.getName()).addToBackStack(null).commit();
                         }
@@ -203,4 +222,35 @@
             }, 500);
         }
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        syncPressureCounters();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_IMAGE_NAME, IMAGE_NAME);
+        outState.putInt(STATE_PRESSURE_PHOTO_NUMBER, mPressurePhotoNumber);
+    }
+
+    /**
+     * Puts the shared pressure counters back to this step's position whenever the step is shown,
+     * so a step reached again with the system back button continues the loop from where it
+     * stands. Steps without a position and other activity types leave the counters as they are.
+     */
+    private void syncPressureCounters() {
+        if (mPressurePhotoNumber == 0
+                || Global.mRadioGroup.getCheckedRadioButtonId() != R.id.pressure_measurement) {
+            return;
+        }
+        Global.pressure_measurement_photo = mPressurePhotoNumber;
+        // Photo step n follows n - 1 time steps, one after each earlier photo.
+        if (mPressurePhotoNumber <= 3) {
+            Global.pressure_measurement_time = mPressurePhotoNumber - 1;
+        }
+        Log.d("@@@", "pressure_measurement_photo : " + Global.pressure_measurement_photo + "-----");
+    }
 }
